Stopping progress polling does not reliably stop it. If the stop arrives while a check is executing on the work thread, that check still reports its position and then queues the next one, so polling carries on although nobody wants it. A restart at the same moment suffers too: the immediate first check is pushed back by a whole refresh gap.

After a stop or release, polling must end for good, and a position not yet recorded must be dropped. A restart must check at once. Polling that is not interrupted should behave as it does today.

The polling loop keeps itself alive: `run` checks the player, works out a delay and calls `startRefreshChangeTask(delayMillis)`, which queues the same runnable again. The only thing that ends it from outside is `cancelAllWorkThreadTasks` in `stopRefreshChangeTask`, or the clearing done in `release`. Nothing records that polling has been stopped. A check that is already executing therefore has no way to learn that it should be the last one.

That matters because cancelling most likely reaches only work that is still queued. A check in the middle of `updateVideoProgressIfNecessary` is no longer in the queue, so the stop finds nothing to remove. The check then finishes and calls `startRefreshChangeTask(delayMillis)`, which only asks whether `mScheduledAsyncTask` is non-null. After a stop it still is, since only `release` clears it. The chain is queued again and continues until some later stop happens to land between two checks.

Take a concrete case with a null player config, so the delay is 1000 ms, and a last dispatched position of 5000. The work thread reads 6000, and at that moment another thread calls stop. Under the present lines the comparison of 5000 with 6000 passes, 6000 is stored and dispatched after the stop, and a new check is queued 1000 ms out. From there polling goes on as if stop had never been called.

The restart has a quieter version of the same fault. `startRefreshChangeTask()` cancels everything and queues `mRefreshProgress` with delay 0. If an older check is still executing, it reaches its own reschedule afterwards, cancels `mRefreshProgress` and queues it with 1000. Because old and new polling share one runnable, what it cancels is precisely the immediate check the restart has just asked for. The comment promises a start with no delay, and in this case the promise is broken.

So what is missing is an identity for each stretch of polling. I call it a session and let the runnable itself stand for it: every public start creates a new `RefreshProgress` and stores it in `mRefreshProgress`, while stop and release set that field to null. A check belongs to the current session exactly when it is the object in the field. Comparing references is enough, and a late check from an old session can never be mistaken for the new one.

A plain boolean for "stopped" looks like the smaller answer, but it fails on the restart. Stop sets the flag, start clears it again, and the old check that was executing throughout sees a cleared flag and carries on, taking the new immediate check with it. A counter would work, but the runnable would have to carry its number as well, and the object already provides that distinction for free. It also makes `cancelInWorkThread` precise, because it now names a runnable of one session only.

The check and the action that depends on it have to be one step, otherwise a stop could slip in between them. I make start, stop, release and the private scheduling method synchronized on the instance. If stop gets the lock first, the executing check finds `mRefreshProgress` changed and queues nothing. If the check gets it first, it queues its successor and stop then cancels that successor along with everything else. Either order leaves the queue empty.

The position needs the same treatment, so comparing and storing it move into `recordPosition`, which also refuses a check whose session is over. In the example above, the check that read 6000 now gets false: `mCurrentPosition` stays at 5000, nothing is dispatched and nothing is requeued. When polling starts again and the player still reads 6000, that differs from 5000 and is reported normally. Stopping without a release keeps the last position as it does now, so a restart at 5000 still reports nothing until playback moves.

The dispatch itself stays outside the lock on purpose. `dispatchVideoProgressChange` probably runs listener code that I know nothing about, and holding a lock across it invites a deadlock with a thread that is waiting to stop polling. The price is a small window: if a stop lands after `recordPosition` has returned true, that one position may still arrive. It counts as recorded by then, and no further check follows. I prefer that to blocking a caller of stop for as long as a listener takes.

A listener that itself calls stop or start benefits as well. Today a restart made from within the dispatch loses its zero delay as soon as the surrounding check goes on to reschedule. With separate sessions the outer check comes back, finds that it has been superseded and leaves the fresh runnable alone. The lock is not held at that point, and Java monitors are reentrant anyway, which also covers the public start calling stop from within its own synchronized body.

Release needs little more. Its comment says that clearing the player makes an executing check return before it reschedules, but `run` keeps its own reference, so what really holds the check back is the cleared scheduler. With `mRefreshProgress` set to null the session ends explicitly, and a late check can no longer overwrite the `mCurrentPosition` that release has just reset to 0. I make the player field volatile, because the work thread reads it without the lock, and take one local reference inside the update so that the field cannot turn null halfway through.

One small thing follows from the nullable field. The debug line in stop calls `mRefreshProgress.hashCode()`, which would throw on a stop without a session, and because that line comes before the cancel, the cancel would be skipped. I use `System.identityHashCode` on the runnable being ended instead. It gives the same number for an object that does not override `hashCode`, and 0 for null. The session is ended ahead of the try block, so even a failing scheduler cannot keep it alive.

The player creates this object with its own scheduler and uses only the constructor, start, stop and release, and none of those signatures changes in a way it would notice. One assumption still has to be checked: cancelling on the scheduler must not wait for an executing task to finish, because stop now holds the lock that such a task needs in order to reschedule. The present code already calls `cancelInWorkThread` from inside an executing check, so at least that call presumably does not wait.

A test should use a scheduler that merely records what is queued and a player whose `getCurrentPosition` calls back into the test. Stopping from that callback must leave the queue empty and dispatch nothing. Restarting from it must leave exactly one runnable queued, with delay 0 rather than 1000. Releasing from it must queue nothing either. A last case without interruption should pin the ordinary rhythm: 5000 read twice is reported once, and each check queues one successor at the configured gap.

@@ -1,8 +1,10 @@
 /*
  * Polls a QYMediaPlayer on a work thread and dispatches its playback position when it changes.
- * startRefreshChangeTask clears the scheduler and queues a RefreshProgress at once. Each run
- * checks the player, dispatches if needed, then requeues itself after the configured gap. The loop
- * ends on stop, on release, or once the owner is garbage collected.
+ * startRefreshChangeTask clears the scheduler, opens a new polling session and queues its
+ * RefreshProgress at once. Each run checks the player, dispatches if needed, then requeues itself
+ * after the configured gap. The session ends on stop, on restart, on release, or once the owner is
+ * garbage collected. A run still executing at that point does not requeue itself and drops any
+ * position it has not yet recorded.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -17,41 +19,52 @@
 class VideoProgressChangeTask {
     private static final String TAG = "VideoProgressChangeTask";
 
-    private QYMediaPlayer mQYMediaPlayer;
+    // Volatile because runs read it on the work thread without holding the lock.
+    private volatile QYMediaPlayer mQYMediaPlayer;
     /**
      * Last dispatched position: 0 before any dispatch and after release. Ticks that read the same
      * value, e.g. 5000 twice, report it only once.
      */
     private long mCurrentPosition;
     private IScheduledAsyncTask mScheduledAsyncTask;
+    /**
+     * Runnable of the current polling session, or null while polling is stopped. Every session has
+     * its own instance, so a run can tell by identity whether its session is still the current one.
+     * Guarded by this, like the scheduler and the last position.
+     */
     private RefreshProgress mRefreshProgress;
     private String mInstanceId;
 
     public VideoProgressChangeTask(QYMediaPlayer qyMediaPlayer, IScheduledAsyncTask scheduledAsyncTask, String instanceId) {
         mQYMediaPlayer = qyMediaPlayer;
         mScheduledAsyncTask = scheduledAsyncTask;
+        mInstanceId = instanceId;
+    }
+
+    /**
+     * Stopping first ends the previous session, so a restart never leaves two self-rescheduling
+     * chains running, and the new session starts with no delay even if an old run is still busy.
+     */
+    public synchronized void startRefreshChangeTask() {
+        stopRefreshChangeTask();
         mRefreshProgress = new RefreshProgress(this);
-        mInstanceId = instanceId;
-    }
-
-    /**
-     * Stopping first means a restart never leaves two self-rescheduling chains running, and the
-     * new run starts with no delay.
-     */
-    public void startRefreshChangeTask() {
-        stopRefreshChangeTask();
-        startRefreshChangeTask(0);
+        startRefreshChangeTask(mRefreshProgress, 0);
     }
 
     /**
      * Cancelling before queuing makes each reschedule replace the pending run instead of adding a
-     * second one. This does nothing once release has cleared the scheduler.
-     */
-    private void startRefreshChangeTask(long delayMillis) {
+     * second one. This does nothing for a run whose session is over, or once release has cleared
+     * the scheduler.
+     */
+    private synchronized void startRefreshChangeTask(RefreshProgress refreshProgress, long delayMillis) {
+        if (!isCurrentSession(refreshProgress)) {
+            return;
+        }
+
         try {
             if (mScheduledAsyncTask != null) {
-                mScheduledAsyncTask.cancelInWorkThread(mRefreshProgress);
-                mScheduledAsyncTask.executeInWorkThread(mRefreshProgress, delayMillis);
+                mScheduledAsyncTask.cancelInWorkThread(refreshProgress);
+                mScheduledAsyncTask.executeInWorkThread(refreshProgress, delayMillis);
             }
         } catch (Exception e) {
             if (PlayerSdkLog.isDebug()) {
@@ -60,11 +73,21 @@
         }
     }
 
-    public void stopRefreshChangeTask() {
+    private synchronized boolean isCurrentSession(RefreshProgress refreshProgress) {
+        return mRefreshProgress == refreshProgress;
+    }
+
+    /**
+     * Cancelling cannot be relied on to reach a run that is already executing, so the session is
+     * ended first. Such a run then finds itself outdated and does not requeue.
+     */
+    public synchronized void stopRefreshChangeTask() {
+        RefreshProgress endedProgress = mRefreshProgress;
+        mRefreshProgress = null;
         try {
             if (mScheduledAsyncTask != null) {
                 if (PlayerSdkLog.isDebug()) {
-                    PlayerSdkLog.v("PLAY_SDK", "VideoProgressChangeTask(" + mInstanceId + ")", "; stopRefreshChangeTask " + mRefreshProgress.hashCode());
+                    PlayerSdkLog.v("PLAY_SDK", "VideoProgressChangeTask(" + mInstanceId + ")", "; stopRefreshChangeTask " + System.identityHashCode(endedProgress));
                 }
 
                 // Cancels every work-thread task on this scheduler, not just mRefreshProgress.
@@ -78,13 +101,27 @@
         }
     }
 
-    private void updateVideoProgressIfNecessary() {
+    /**
+     * Stores the position as the last dispatched one and returns whether it is to be reported. It
+     * is not if it has not moved, or if the session of the run that read it has ended meanwhile.
+     */
+    private synchronized boolean recordPosition(RefreshProgress refreshProgress, long position) {
+        if (!isCurrentSession(refreshProgress) || mCurrentPosition == position) {
+            return false;
+        }
+
+        mCurrentPosition = position;
+        return true;
+    }
+
+    private void updateVideoProgressIfNecessary(RefreshProgress refreshProgress) {
         try {
-            if (mQYMediaPlayer == null) {
-                return;
-            }
-
-            BaseState currentState = mQYMediaPlayer.getCurrentState();
+            QYMediaPlayer qyMediaPlayer = mQYMediaPlayer;
+            if (qyMediaPlayer == null) {
+                return;
+            }
+
+            BaseState currentState = qyMediaPlayer.getCurrentState();
             if (PlayerSdkLog.isDebug()) {
                 PlayerSdkLog.v("PLAY_SDK", "VideoProgressChangeTask(" + mInstanceId + ")", "; currentState : " + currentState);
             }
@@ -99,8 +136,8 @@
                 return;
             }
 
-            long position = mQYMediaPlayer.getCurrentPosition();
-            if (mCurrentPosition == position) {
+            long position = qyMediaPlayer.getCurrentPosition();
+            if (!recordPosition(refreshProgress, position)) {
                 return;
             }
 
@@ -108,8 +145,8 @@
                 PlayerSdkLog.v("PLAY_SDK", "VideoProgressChangeTask(" + mInstanceId + ")", "; updateVideoProgressIfNecessary position : " + position);
             }
 
-            mCurrentPosition = position;
-            mQYMediaPlayer.dispatchVideoProgressChange(position);
+            // Dispatched without the lock, so a slow listener cannot block a caller of stop.
+            qyMediaPlayer.dispatchVideoProgressChange(position);
         } catch (Exception e) {
             if (PlayerSdkLog.isDebug()) {
                 e.printStackTrace();
@@ -118,11 +155,12 @@
     }
 
     /**
-     * Clearing the player makes a tick already running return before it reschedules. Clearing the
-     * scheduler turns later start calls into no-ops.
-     */
-    public void release() {
+     * Ending the session keeps a tick already running from recording a position or rescheduling.
+     * Clearing the scheduler turns later start calls into no-ops.
+     */
+    public synchronized void release() {
         mQYMediaPlayer = null;
+        mRefreshProgress = null;
         mCurrentPosition = 0;
         if (mScheduledAsyncTask != null) {
             mScheduledAsyncTask.cancelAllWorkThreadTasks();
@@ -155,13 +193,18 @@
                 return;
             }
 
-            task.updateVideoProgressIfNecessary();
+            // A stop or restart may have come after this run left the queue.
+            if (!task.isCurrentSession(this)) {
+                return;
+            }
+
+            task.updateVideoProgressIfNecessary(this);
 
             // The delay is the control config's refresh gap, or 1000 ms when the config or its
             // control part is null. A gap of 500 means about two checks per second.
             long delayMillis = qyMediaPlayer.getPlayerConfig() == null
                     || qyMediaPlayer.getPlayerConfig().getControlConfig() == null ? 1000 : qyMediaPlayer.getPlayerConfig().getControlConfig().getRefreshProgressGap();
-            task.startRefreshChangeTask(delayMillis);
+            task.startRefreshChangeTask(this, delayMillis);
             if (PlayerSdkLog.isDebug()) {
                 long gap = qyMediaPlayer.getPlayerConfig() == null
                         || qyMediaPlayer.getPlayerConfig().getControlConfig() == null ? 1000 : qyMediaPlayer.getPlayerConfig().getControlConfig().getRefreshProgressGap();
